The travel-line screen decides what its menu entry does by spelling out long string comparisons of the three permission flags. The same conditions are written once where the entry is clicked and again where its label is chosen, with bare "1" and "0" throughout. The two copies must agree, yet nothing ties them together, so a change to one can leave a label that does not match its action. The decision should be made in one place and read by name. Labels, visibility, destinations and popup rows must stay exactly as they are for every combination of flags.

The menu entry depends on three strings from the response: pb_advert, pb_hotel and pb_order. In the click handler, a chain of three conditions asks whether exactly one of them is "1" while the other two are "0", and each condition compares all three getters. In showTravelType the same three conditions appear again to pick the label, followed by a fourth for all three being "0", which makes the entry invisible. Anything else reaches the final else in both chains.

The weakness is that this is one decision written twice. The label and the action are two halves of the same answer: if the text says publish, the tap has to open the publishing screen. At present that agreement holds only because two sets of long lines happen to match. They also read badly, since the only difference between neighbouring conditions is where the "1" sits, and a slip there compiles without complaint.

I want a single method that turns the flags into a named outcome, with both chains asking about that name. A small private enum fits: PUBLISH, HOTEL_MANAGE and SALES_ORDER for the single-permission cases, HIDDEN for none, and POPUP for every other mix. The method resolveMenuEntry holds the comparisons, and the branches become tests such as entry == MenuEntry.PUBLISH. The bare strings become PERMISSION_GRANTED and PERMISSION_DENIED, which the three popup rows can use as well, because they test the same flags against "1".

A tempting shortcut is to glue the three strings together and switch on values like "100". I reject it because it is not the same test: an empty first flag followed by "10" and "0" would also give "100", whereas the current conditions send that to the final branch. Reducing each flag to a boolean has a similar flaw. It would treat a value such as "2" as denied, while today a flag that is neither "1" nor "0" rules out every single-permission case and the hidden case too.

Another option is to work out the outcome once when the response arrives and keep it in a field. That adds a second piece of state next to mResp that has to be kept in step with it, and it changes what happens if a tap comes before any response. Resolving from mResp at the moment of use costs a few string comparisons and leaves that timing alone. I also keep the if chains instead of turning them into switches, so the branch bodies stay where they are and only the questions change.

Take the flags "1", "0", "0". Today the first condition matches in both chains, so the label is travel_line_publish and a tap starts TravelOrderActivity. With the new method the result is PUBLISH, and the first branch is taken in both places with the same label and the same screen. Now take "1", "0", "1". Today none of the three click conditions hold, nor does the all-"0" one, so both chains reach their last branch. The new method returns POPUP, which none of the named tests match, so the last branch runs again.

The all-"0" case needs a little care because the two chains treat it differently. The label side has an explicit branch that sets the entry to INVISIBLE, whereas the click side has no such branch and lets it drop through to the popup call, which the comment there describes as a no-op close. After the change the method returns HIDDEN; the label side tests for it, and the click side still only asks about the three direct actions. HIDDEN therefore drops through there just as before, and that comment remains true.

Missing values should also fail as they do now. The comparisons call equals on the flag itself, so a null flag that is reached throws. I keep the receiver on the flag and the advert, hotel, order sequence within each condition, so the same combinations throw and the same ones slip past. Writing the constant first would quietly turn a null into the popup case, which is a change in behaviour that does not belong here. The extra all-denied test is new on the click path, but it cannot throw there: any null it could reach has already been hit by an earlier condition.

Nothing outside the activity should notice. The enum, the constants and the method are all private, and the signatures of onViewClicked and showTravelType do not move. The generated binding still calls onViewClicked with a view, and the main page still starts this activity with its "title" extra, so neither has anything to adapt to.

A test should pin down the mapping as a table: the three single-permission combinations, all "0", two granted, all granted, and one with an unexpected value such as "1", "2", "0", which must land on the popup. For each single-permission row it is worth checking the label and the started action together, since their agreement is the point. A check that the popup rows appear only for flags equal to "1" covers the remaining use of the constant.

@@ -66,6 +66,21 @@
  */
 public class TravelLineActivity extends BaseActivity implements TravelLineContract.View, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Values of the pb_advert, pb_hotel and pb_order flags in TravelLineResp.
+    private static final String PERMISSION_GRANTED = "1";
+    private static final String PERMISSION_DENIED = "0";
+
+    /**
+     * What the menu entry does for the current permission flags; see resolveMenuEntry.
+     */
+    private enum MenuEntry {
+        PUBLISH,
+        HOTEL_MANAGE,
+        SALES_ORDER,
+        HIDDEN,
+        POPUP
+    }
+
     @BindView(R.id.mTitleTv)
     TextView mTitleTv;
     @BindView(R.id.mMenuTv)
@@ -221,14 +236,15 @@
             // showPopupWindow. With all flags "0" the entry is invisible and mMenuWindow is null,
             // so that call only runs a no-op close.
             case R.id.mMenuTv://多个权限时弹出下拉窗选择，只有一个权限则直接跳转，没有权限不显示入口
-                if(mResp.getPb_advert().equals("1") && mResp.getPb_hotel().equals("0") && mResp.getPb_order().equals("0")) {
+                MenuEntry clickedEntry = resolveMenuEntry();
+                if(clickedEntry == MenuEntry.PUBLISH) {
                     startActivity(new Intent(this, TravelOrderActivity.class));
 
-                } else if(mResp.getPb_advert().equals("0") && mResp.getPb_hotel().equals("1") && mResp.getPb_order().equals("0")) {
+                } else if(clickedEntry == MenuEntry.HOTEL_MANAGE) {
                     // Navigation waits for the presenter, which answers through getHotelStatus.
                     mPresenter.checkHotelStatus();
 
-                } else if(mResp.getPb_advert().equals("0") && mResp.getPb_hotel().equals("0") && mResp.getPb_order().equals("1")) {
+                } else if(clickedEntry == MenuEntry.SALES_ORDER) {
                     startActivity(new Intent(this, OrderSaleActivity.class));
 
                 } else {
@@ -342,16 +358,17 @@
         // which keeps its space in the layout.
         mMenuTv.setVisibility(View.VISIBLE);
         //显示旅行管理
-        if(mResp.getPb_advert().equals("1") && mResp.getPb_hotel().equals("0") && mResp.getPb_order().equals("0")) {
+        MenuEntry entry = resolveMenuEntry();
+        if(entry == MenuEntry.PUBLISH) {
             mMenuTv.setText(R.string.travel_line_publish);
 
-        } else if(mResp.getPb_advert().equals("0") && mResp.getPb_hotel().equals("1") && mResp.getPb_order().equals("0")) {
+        } else if(entry == MenuEntry.HOTEL_MANAGE) {
             mMenuTv.setText(R.string.hotel_manage_menu);
 
-        } else if(mResp.getPb_advert().equals("0") && mResp.getPb_hotel().equals("0") && mResp.getPb_order().equals("1")) {
+        } else if(entry == MenuEntry.SALES_ORDER) {
             mMenuTv.setText(R.string.travel_line_publish_order);
 
-        }  else if(mResp.getPb_advert().equals("0") && mResp.getPb_hotel().equals("0") && mResp.getPb_order().equals("0")) {
+        } else if(entry == MenuEntry.HIDDEN) {
             mMenuTv.setVisibility(View.INVISIBLE);
 
         } else {
@@ -384,6 +401,31 @@
         }
     }
 
+
+    /**
+     * Turns the three flags of mResp into the one thing the menu entry does. A single granted flag
+     * counts only when the other two are denied; any other mix, unexpected values included, is
+     * POPUP.
+     */
+    private MenuEntry resolveMenuEntry() {
+        String advert = mResp.getPb_advert();
+        String hotel = mResp.getPb_hotel();
+        String order = mResp.getPb_order();
+
+        if(advert.equals(PERMISSION_GRANTED) && hotel.equals(PERMISSION_DENIED) && order.equals(PERMISSION_DENIED)) {
+            return MenuEntry.PUBLISH;
+        }
+        if(advert.equals(PERMISSION_DENIED) && hotel.equals(PERMISSION_GRANTED) && order.equals(PERMISSION_DENIED)) {
+            return MenuEntry.HOTEL_MANAGE;
+        }
+        if(advert.equals(PERMISSION_DENIED) && hotel.equals(PERMISSION_DENIED) && order.equals(PERMISSION_GRANTED)) {
+            return MenuEntry.SALES_ORDER;
+        }
+        if(advert.equals(PERMISSION_DENIED) && hotel.equals(PERMISSION_DENIED) && order.equals(PERMISSION_DENIED)) {
+            return MenuEntry.HIDDEN;
+        }
+        return MenuEntry.POPUP;
+    }
 
     private void initPopupWindow() {
         // The parent is passed only for layout params; false keeps the view detached until the
@@ -398,9 +440,9 @@
         salesOrderTv.setOnClickListener(this);
 
         // Each row appears only when its flag is exactly "1".
-        publishTv.setVisibility(mResp.getPb_advert().equals("1") ? View.VISIBLE : View.GONE);
-        hotelManageTv.setVisibility(mResp.getPb_hotel().equals("1") ? View.VISIBLE : View.GONE);
-        salesOrderTv.setVisibility(mResp.getPb_order().equals("1") ? View.VISIBLE : View.GONE);
+        publishTv.setVisibility(mResp.getPb_advert().equals(PERMISSION_GRANTED) ? View.VISIBLE : View.GONE);
+        hotelManageTv.setVisibility(mResp.getPb_hotel().equals(PERMISSION_GRANTED) ? View.VISIBLE : View.GONE);
+        salesOrderTv.setVisibility(mResp.getPb_order().equals(PERMISSION_GRANTED) ? View.VISIBLE : View.GONE);
 
         mMenuWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuWindow.setOutsideTouchable(true);
